The payment type sheet reports its value to the listener on every dismissal, including the close icon and the back button. A caller therefore cannot tell "the user closed the sheet" from "the user tapped the type that was already selected", because both arrive as the same number. Screens that should react only to a real choice, or only to the user backing out, have nothing to go on. Callers should be able to learn, if they want to, that the sheet closed without a choice. Existing listeners must keep receiving exactly what they receive today.

Today the sheet takes an optional `pay_type` argument in `onCreate` and highlights the matching icon. Tapping the WeChat or Alipay icon in `onClick` stores 1 or 2 in `payType`, and every branch of that switch ends in `dismiss()`. `onDismiss` then calls `payTypeListener.onPayTypeSelected(payType)` whenever a listener is set. The file's own header comment admits the consequence: every dismissal reports, so "an unchanged value means no new choice was made". That heuristic fails when the user taps the icon that is already highlighted.

Take the argument `pay_type` = 2. If the user taps the close icon, `payType` stays 2 and the listener gets 2. If the user taps the Alipay icon, `payType` is set to 2 again and the listener gets 2. Both paths look identical from outside. A back press, or any other way the dialog gets dismissed, also ends in `onDismiss` through the DialogFragment machinery, so it gives the same 2 as well.

The root cause is that the dialog never records whether an icon was tapped. It only keeps the resulting value. The fix is a flag that the two pay icon cases set, plus a way to pass "closed without a choice" to callers who care.

The first idea the code suggests is to add a second method to `PayTypeListener`. That breaks every caller: four screens register the listener as a lambda, and a lambda needs a single abstract method. A default method would avoid that, but I don't want to depend on the project's Java language level and min SDK for default interface methods. A second idea is to report a sentinel such as 0 or -1 on cancel. That changes what existing listeners receive. Those screens probably copy the value straight into their own pay type state, so a sentinel would silently wipe their selection. Both ideas are out.

So I add a separate, optional callback: a small `PayTypeCancelListener` interface with one method, `onPayTypeCancelled(int payType)`, and a setter next to `setPayTypeSelectListener`. It stays a single-method interface so callers can use a lambda, as they already do for the select listener. The method receives the unchanged `payType`, so a caller that only hooks the cancel path still knows what was selected.

In `onDismiss` the existing call stays first and stays unconditional, so every current listener sees exactly the same calls with exactly the same values. After it, if no icon was tapped and a cancel listener is set, the cancel listener is called. I place it after the select listener so a caller using both sees the familiar report first and then learns it was a cancel. The log line keeps its place at the end.

The flag is a private `selectionMade` boolean. The two pay icon cases set it to true before `dismiss()`. The close icon and default cases leave it alone. Tapping the already highlighted icon therefore counts as a choice, which is the whole point: it becomes distinguishable from closing.

The flag has to be reset. Callers keep the dialog in a field and probably show the same instance more than once. A stale true from an earlier choice would hide a later cancel. I reset it at the top of `onCreateDialog`, which runs every time the sheet is shown. Resetting in `onCreate` would also work for a fresh add, but `onCreateDialog` is the point where the visible sheet is built, so that is where "nothing chosen yet" starts. A configuration change rebuilds the dialog too and clears the flag. That is harmless, because the flag is only ever set immediately before `dismiss()`, so no recorded tap can survive into a rebuilt sheet.

With `pay_type` = 2 under the new lines, the close icon gives `onPayTypeSelected(2)` followed by `onPayTypeCancelled(2)`. Tapping Alipay gives only `onPayTypeSelected(2)`. Tapping WeChat gives only `onPayTypeSelected(1)`. Without arguments, `payType` is 0. Closing then reports 0 to the select listener, as before, and 0 to the cancel listener.

A few edge cases. A caller that dismisses the dialog from code, without a tap, also counts as a cancel, which fits the meaning "closed without a choice". If no cancel listener is set, nothing changes at all, and that is the situation for all current callers. The cancel listener is checked for null the same way `payTypeListener` already is.

Several comments need updating. The file header no longer has to lean on the "unchanged value" heuristic and should describe the cancel path instead. The `onClick` javadoc should say which taps record a choice. The new field, setter and interface get short javadoc in the file's style. The `payType` field comment about 0 stays true and is left alone.

A test should pin down three things. Tapping the highlighted icon reaches the select listener but not the cancel listener. Tapping the close icon reaches both, select first, with the unchanged value. Showing the same instance again after a real choice and then closing it does reach the cancel listener, which proves the reset works.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking between payment types 1 and 2. The type from the arguments gets the
  * pressed icon. Tapping an icon stores the new type and dismisses, and onDismiss reports payType
- * to the listener. Every dismissal reports, including the close icon, so an unchanged value means
- * no new choice was made.
+ * to the listener. Every dismissal reports, including the close icon and any other way the sheet
+ * is closed, so existing listeners keep receiving the current value. A dismissal without a tapped
+ * pay icon additionally reaches the optional cancel listener, so callers can tell a closed sheet
+ * apart from a renewed choice of the same type.
  */
 package com.cysalor.app.view.dialog;
 
@@ -30,6 +32,14 @@
     private ImageView wxPayView;
     private ImageView aliPayView;
     private PayTypeListener payTypeListener;
+    /**
+     * Optional. Notified after payTypeListener when the sheet closes without a pay icon tap.
+     */
+    private PayTypeCancelListener payTypeCancelListener;
+    /**
+     * Set when a pay icon is tapped, cleared each time the dialog is built.
+     */
+    private boolean selectionMade;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +51,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again, so an earlier choice must not count for this one.
+        selectionMade = false;
         Dialog mDialog = new Dialog(getActivity(), R.style.Dialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_confirm_select_pay_method, null);
         mDialog.setContentView(view);
@@ -72,17 +84,20 @@
     }
 
     /**
-     * The close icon leaves payType unchanged. Every handled tap ends in dismiss, which in turn
-     * reaches onDismiss.
+     * The close icon leaves payType unchanged and records no choice. Tapping a pay icon records a
+     * choice, even when it is the type that was already selected. Every handled tap ends in
+     * dismiss, which in turn reaches onDismiss.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_wx_pay:
                 payType = 1;
+                selectionMade = true;
                 break;
             case R.id.iv_ali_pay:
                 payType = 2;
+                selectionMade = true;
                 break;
             case R.id.iv_dismiss:
                 break;
@@ -96,16 +111,33 @@
         this.payTypeListener = listener;
     }
 
+    /**
+     * Called when the sheet closes without a pay icon being tapped, after the select listener has
+     * received the unchanged payType.
+     */
+    public void setPayTypeCancelListener(PayTypeCancelListener listener) {
+        this.payTypeCancelListener = listener;
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (payTypeListener != null)
             payTypeListener.onPayTypeSelected(payType);
+        if (!selectionMade && payTypeCancelListener != null)
+            payTypeCancelListener.onPayTypeCancelled(payType);
         LogUtils.i("dialog_log", "onDismiss..........");
     }
 
     public interface PayTypeListener {
         void onPayTypeSelected(int payType);
     }
+
+    /**
+     * Receives the payType the sheet was left with, which is the one it was opened with.
+     */
+    public interface PayTypeCancelListener {
+        void onPayTypeCancelled(int payType);
+    }
 }
